The short-read check only ever feeds the game's resource loaders 50 bytes per read or skip. A reader that keeps looping at 50 but mishandles a stream handing out a single byte at a time would still pass. I want the stream cap to be selectable, and a case that loads the music tracks and some images one byte at a time. Its results must match reads that are not capped.

The helper that builds a game class through its own class loader wraps every resource stream in a FilterInputStream. That wrapper cuts each read(byte[], int, int) and each skip down to Math.min(length, 50) and Math.min(count, 50). The only test that uses it loads MidiPlayer and compares its fifth track against logo.mid read in one call. It then loads three images and checks their heights. The cap of 50 is written into both overrides, so every check of the game's read loops runs at that one chunk size.

Fifty bytes is a fairly generous chunk. A loop that subtracts what it got from what it still wants, or that adds a fixed offset, can come out right at 50 and still go wrong at other chunk sizes. So can a skip that is retried only once. A single byte per call is the harshest stream that still makes progress, so it is the case worth pinning down. I make the cap a parameter of the helper. The one-argument form stays and passes 50, so the existing test reads exactly as before. I do not copy the helper with a different constant, because then two loaders would drift apart. I also do not change the existing test to 1, because that would drop the 50-byte case.

For the new case the track comparison also gets stronger. The existing test checks only track 4 against a file of known length 1894. The new test builds a second MidiPlayer through the same helper with a cap of Integer.MAX_VALUE. There Math.min(length, Integer.MAX_VALUE) is just length, so its reads are effectively uncapped. Every track of the one-byte build must then equal the matching track of that build, and the track counts must agree. Comparing MidiPlayer with itself through the same helper keeps the only difference the chunk size. Null tracks, if any, compare equal under assertArrayEquals. For the images I check width as well as height against the library the game already loaded, since a short read could produce a decodable but truncated strip.

Some examples. With a cap of 50, asking for 1894 bytes returns 50 and the reader must loop 38 times. With a cap of 1 the same request returns 1, and a correct loop calls read 1894 times. A skip of 200 returns 1 instead of 50, so a reader that treats one short skip as "enough" lands on the wrong offset and its track no longer matches. With Integer.MAX_VALUE, asking for 1894 bytes passes the full 1894 through to the underlying stream.

The comment in the read override speaks of a cap of 50. It has to describe the chosen cap instead, and the helper's doc comment must say what the new parameter does. The anonymous loader captures the cap as an effectively final parameter, so no field is needed. The single-byte read() method stays uncapped in both forms, as it is today.

@@ -160,8 +160,35 @@
 		}
 	}
 
+	@Test
+	public void resourcesReadWholeFromStreamsThatHandOutOneByteAtATime() throws Exception {
+		// One byte per read or skip is the least a stream can hand out and still move on. Every
+		// track must match the tracks of a MidiPlayer whose reads are not capped.
+		byte[][] tracks = (byte[][]) get(loadWithShortReads("MidiPlayer", 1).newInstance(), "midiData");
+		byte[][] whole = (byte[][]) get(loadWithShortReads("MidiPlayer", Integer.MAX_VALUE).newInstance(), "midiData");
+		assertEquals(whole.length, tracks.length);
+		for (int i = 0; i < whole.length; i++) {
+			assertArrayEquals("track " + i, whole[i], tracks[i]);
+		}
+
+		Object library = loadWithShortReads("ImageLibrary", 1).newInstance();
+		String[] names = {"arrowfish.png", "risker.png", "zidan.png"};
+		library.getClass().getMethod("loadImages", String[].class).invoke(library, (Object) names);
+		for (String name : names) {
+			Image image = (Image) library.getClass().getMethod("getImage", String.class).invoke(library, name);
+			Image expected = RiskerMIDlet.imageLibrary.getImage(name);
+			assertEquals(name, expected.getWidth(), image.getWidth());
+			assertEquals(name, expected.getHeight(), image.getHeight());
+		}
+	}
+
 	/** The named game class on its own, reading resources as a phone's jar may hand them out: at most 50 bytes per read or skip. */
 	static Class<?> loadWithShortReads(String name) throws Exception {
+		return loadWithShortReads(name, 50);
+	}
+
+	/** The named game class on its own, its resource streams handing out at most maxBytes per read or skip. */
+	static Class<?> loadWithShortReads(String name, int maxBytes) throws Exception {
 		ClassLoader parent = RulesTest.class.getClassLoader();
 		return new ClassLoader(parent) {
 			protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
@@ -183,13 +210,13 @@
 			public InputStream getResourceAsStream(String path) {
 				return new FilterInputStream(parent.getResourceAsStream(path)) {
 					public int read(byte[] bytes, int offset, int length) throws IOException {
-						// Caps each read at 50 bytes, so asking for 1894 bytes returns at most 50,
-						// and a reader must loop to get the rest.
-						return super.read(bytes, offset, Math.min(length, 50));
+						// Caps each read at maxBytes, so with a cap of 50 asking for 1894 bytes
+						// returns at most 50, and a reader must loop to get the rest.
+						return super.read(bytes, offset, Math.min(length, maxBytes));
 					}
 
 					public long skip(long count) throws IOException {
-						return super.skip(Math.min(count, 50));
+						return super.skip(Math.min(count, maxBytes));
 					}
 				};
 			}
